Parcelling a room member always spends a full slot on status, seat position, game state and the visibility flag, even when those fields only hold the values a fresh object starts with. A room can have many members, and the cost is paid for each one in both directions. Make the parcelled form of a member smaller and cheaper to write and read when these fields are at their defaults, and never larger than today. A member that goes through a parcel must come out with the same values as now, including a position of -2.

writeToParcel currently puts down six values for every member, whatever they hold: baseInfo, status, position, gameState, openId and show. The constructor reads the same six back. Each of these is a separate call into Parcel, and the simple ones each cross into native code. Although show is written with writeByte, Parcel pads a byte to four bytes, so it costs as much as an int. The four small fields therefore always take sixteen bytes and four calls per direction.

Much of that is probably spent on nothing. Status starts at 0, gameState starts at 0 and position starts at -2, and the program treats a game state above zero as the special case when it draws a member row, so zero is an ordinary value there. One member costs very little, but the work repeats for every entry whenever a list of members is parcelled, so this is the place in the class where per-object cost matters.

I want one leading int for this group that says which of the three int fields follow, with show stored as a bit in that same int. An int is then written only if it differs from its starting value. Folding show into the word is what keeps the worst case level: the new word takes the slot that show used to occupy, so a member with every field set costs exactly what it costs now, and every int field at its default saves one write and one read.

Take a member with status 0, position 3, gameState 0 and show true. Today the group goes out as 0, 3, 0, 1, which is sixteen bytes. With the flag word it goes out as 10, 3, where 10 is the position bit 2 plus the show bit 8, so eight bytes. The reader sees the status bit clear and uses 0, reads 3 for position, uses 0 for gameState and gets true for show. At the other extreme, status 1, position 3, gameState 2 and show true is 1, 3, 2, 1 today and becomes 15, 1, 3, 2, the same size.

The obvious larger target is baseInfo, because writeParcelable stores the class name next to the content for every member. Avoiding that means calling the BaseInfo creator directly, which fixes the concrete type at BaseInfo and would turn any subclass instance into a plain BaseInfo on the other side. Whether subclasses occur still has to be checked, so I leave that call alone. I also considered packing the values themselves into bit ranges of a single int, but that needs upper limits on status, position and game state, and nothing here promises any. Presence bits work for every int value. openId stays unconditional as well, since a null string already takes just a length marker.

The delicate field is position. Its default is -2, not 0, so a position of 0 must be written and an omitted one must come back as -2. Writer, reader and field initialiser all have to agree on that number, which is why I give it one named constant and use it in all three places. The comment on the field says a parcelled copy takes whatever position was written; that stops being accurate once -2 can be left out, so it needs rewording, as does the comment describing the write order.

The byte layout changes, so both sides have to change together. They live in the same class, and Parcel data is not meant to be stored across builds, so I expect no old bytes to be read by the new constructor. The contribution total is not part of the parcelled form today, and I leave it that way, because carrying it would change what a receiver gets.

A test should round-trip a member built with the no-argument constructor, one with every field set, and one with position 0, comparing each getter for the parcelled fields. Show should be checked both true and false with the other fields at their defaults. It should also place a marker int after the member in the parcel and read it back, since a mismatch between the bits and the values written would shift everything that follows. Comparing dataSize for a default member and a fully set one would pin down the saving.

@@ -11,14 +11,25 @@
 import com.melvovex.app.model.BaseInfo;
 
 public class RoomMemberInfo implements Parcelable {
+    private static final int DEFAULT_POSITION = -2;
+
+    /**
+     * Bits of the parcelled flag word. The first three say that the int field was written because it
+     * differs from its default; the last one is the value of show itself.
+     */
+    private static final int FLAG_STATUS = 1;
+    private static final int FLAG_POSITION = 1 << 1;
+    private static final int FLAG_GAME_STATE = 1 << 2;
+    private static final int FLAG_SHOW = 1 << 3;
+
     private BaseInfo baseInfo;
     private int status=0;
     private int giftsContribution;
     /**
-     * Starts at -2 for objects built with the no-argument constructor; a parcelled copy takes
-     * whatever position was written.
+     * Starts at -2 for objects built with the no-argument constructor; a parcelled copy has the
+     * position of its source, with -2 left out of the parcel and restored on reading.
      */
-    private int position=-2;
+    private int position=DEFAULT_POSITION;
     private int gameState;
     private String openId;
     private boolean show;
@@ -89,26 +100,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes baseInfo, status, position, gameState, openId and show in this fixed order; the
-        // Parcel constructor reads by position, so adding, removing or reordering a field here
-        // needs the same change there.
+        // Writes baseInfo, the flag word, those of status, position and gameState that differ from
+        // their defaults, and openId in this fixed order; the Parcel constructor reads by position,
+        // so adding, removing or reordering a field here needs the same change there.
         dest.writeParcelable(this.baseInfo, flags);
-        dest.writeInt(this.status);
-        dest.writeInt(this.position);
-        dest.writeInt(this.gameState);
+        int fields = (this.status != 0 ? FLAG_STATUS : 0)
+                | (this.position != DEFAULT_POSITION ? FLAG_POSITION : 0)
+                | (this.gameState != 0 ? FLAG_GAME_STATE : 0)
+                | (this.show ? FLAG_SHOW : 0);
+        dest.writeInt(fields);
+        if (this.status != 0) {
+            dest.writeInt(this.status);
+        }
+        if (this.position != DEFAULT_POSITION) {
+            dest.writeInt(this.position);
+        }
+        if (this.gameState != 0) {
+            dest.writeInt(this.gameState);
+        }
         dest.writeString(this.openId);
-        // show is stored as one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.show ? (byte) 1 : (byte) 0);
     }
 
     protected RoomMemberInfo(Parcel in) {
         this.baseInfo = in.readParcelable(BaseInfo.class.getClassLoader());
-        this.status = in.readInt();
-        this.position = in.readInt();
-        this.gameState = in.readInt();
+        int fields = in.readInt();
+        this.status = (fields & FLAG_STATUS) != 0 ? in.readInt() : 0;
+        this.position = (fields & FLAG_POSITION) != 0 ? in.readInt() : DEFAULT_POSITION;
+        this.gameState = (fields & FLAG_GAME_STATE) != 0 ? in.readInt() : 0;
         this.openId = in.readString();
-        this.show = in.readByte() != 0;
+        this.show = (fields & FLAG_SHOW) != 0;
     }
 
     public static final Creator<RoomMemberInfo> CREATOR = new Creator<RoomMemberInfo>() {
